The internal movement report always prints every row the view returns, so someone who needs only certain kinds of item has to pick them out by hand. Let the code that prepares the report choose, before reading starts, which TIPO values to keep; a choice made after reading has begun should be refused. With no choice, or an empty one, the report must stay as it is today. If the choice leaves no movement, the report should carry the usual row flagged as having no records instead of coming out blank. Progress and cancellation must keep working across the rows left out.

Today next takes whatever the main result set gives. When indexMovimentacaoInterna is 0 it calls next on _rsDadosMovimentacaoInterna, and if that returns true it builds a fresh fieldsValues map with temRegistro true. Nothing between the read and the map looks at the row, so every movement in the view becomes a report row. The constructor takes only the data module and semRegistro, which leaves the caller no way to say which kinds of item matter.

The value to choose by is already there. The map has a TIPO entry, taken from the fifth column of the same result set, so the row itself says what kind it is before anything else is done with it. I can decide on that column as soon as the cursor moves and leave the query alone. That also saves work, because a rejected row never reaches the separate query that loads its children.

The other route is to pass the kinds down to the DAO and let the view query filter them. That would be tidier for a very large base, but it changes a method that other code probably uses, and its SQL is outside this file's job. Filtering in the report template is worse: the children would still be fetched for rows nobody prints, and the template would have to work out for itself that nothing is left. Filtering in the data source keeps the whole decision in one place.

For the caller I prefer a separate method, called after construction, to another constructor. ControleGerarRelatorioMovimentacaoInterna builds the data source with the data module and semRegistro, and that line has to go on compiling and giving the same report. With a field that starts as null and means that everything is kept, a caller that never makes a choice reads the same rows as before, and semRegistro alone still decides about the placeholder.

An empty collection needs a definite meaning. It could mean that nothing is kept, but a screen with no box ticked most naturally means no restriction, and a report emptied by an untouched form would be a nasty surprise. So I treat null and empty alike. The values are copied into a HashSet, so that a caller who later reuses or clears its own collection does not change a report in progress, and the comparison is exact, against the text the report receives as TIPO. A row whose TIPO is null is left out unless null itself is among the choices.

The placeholder is the less obvious part. At present parametroResultSet is 0 only with semRegistro, otherwise -1, and the index never holds -1 at that point. semRegistro is settled before reading, so it cannot know that a choice will reject every row. Without further care such a report would end on the first call and come out blank, which looks like a failure rather than an answer. I therefore let the value be 0 also while a choice is active and no movement has been sent.

That needs one more piece of state, a flag raised when a movement row is accepted. Because parametroResultSet is computed at the start of each call, the flag has the right value by the time the rows run out. If something was sent, the value is -1 and no extra row appears; if nothing was, it is 0 and one placeholder goes out. The index then moves to 1, so the following call does not produce a second one, just as happens with semRegistro today. If semRegistro is true, its trailing row stays, choice or no choice, and there is still only one.

Take three rows with TIPO A, B and A, and semRegistro false. Under the present lines the first three calls return true with A, B and A, and the fourth finds no row and returns false. With only A chosen, the first call returns the first row, the second passes over B and returns the third row, and the third call finds nothing. By then the flag is true, parametroResultSet is -1, and the report ends with two rows and no placeholder.

Now take the same three rows with only C chosen. The first call passes over all three, the result set gives false, the flag is still false and parametroResultSet is 0, equal to the index. The call returns true with temRegistro false, and the index becomes 1. The second call does not read, because the index is no longer 0, and returns false. The map is still the empty one the field starts with, so no stale TIPO or CODIGO sits beside the flag.

Passing over rows inside one call has a cost: a long run of rejected rows could hold that call with no progress shown and no chance to cancel. So each rejected row adds one to progresso and reports it with the same total and the same text, and a true answer raises the same cancellation exception. One trap here is that temProximo is true while a rejected row is current. The exception is caught within next, which then returns temProximo, so I set it to false before asking about cancellation; otherwise a cancelled run would hand the report a row it never filled.

Choosing after the first read makes no sense, since some rows would have gone out under one rule and the rest under another. The result set is null until reading starts, so the method can tell, and it throws IllegalStateException with a clear message. Nothing that exists today can meet that exception, because only the new method raises it. The comments about the placeholder also have to mention the second way of reaching it.

Tests should pin down that no choice, null and an empty collection give the same rows as now, that the order of the kept rows is unchanged, and that a mixed set gives only the chosen kinds with no trailing placeholder. They should also cover a choice that matches nothing, with semRegistro both false and true, expecting exactly one row with temRegistro false. A cancellation raised while rows are being passed over should make next return false, and a late choice should be refused.

@@ -5,6 +5,8 @@
  * copies the current row into a name-keyed map that getFieldValue reads. Each row's children come
  * from a separate query whose connection is closed right away. When the rows run out, the main
  * connection is closed, after one extra row flagged temRegistro false if semRegistro is set.
+ * selecionarTipos can limit the report to some TIPO values; when that leaves no row at all, the
+ * same extra row is sent even without semRegistro.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.rcpe.datasources;
 
@@ -19,8 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -47,6 +52,15 @@
 
 	private Integer progresso = 0;
 	private boolean semRegistro;
+
+	/**
+	 * TIPO values kept in the report; null keeps every row.
+	 */
+	private Set<String> tiposSelecionados = null;
+	/**
+	 * Becomes true when the first movement row is accepted; the placeholder row does not count.
+	 */
+	private boolean emitiuMovimentacao = false;
 
 	/**
 	 * Values of the current report row, keyed by field name; unknown names read as null.
@@ -70,6 +84,28 @@
 
 	}
 
+	/**
+	 * Limits the report to the movements whose TIPO is one of the given values, compared exactly.
+	 * Null or an empty collection keeps every movement. If no movement is left, a single row with
+	 * temRegistro false is sent. Must be called before the first next call; later calls throw
+	 * IllegalStateException, since part of the rows would already have been sent.
+	 */
+	public void selecionarTipos(Collection<String> tipos) {
+		if (_rsDadosMovimentacaoInterna != null) {
+			throw new IllegalStateException(
+					"A seleção de tipos deve ser feita antes do início da leitura");
+		}
+		if (tipos == null || tipos.isEmpty()) {
+			tiposSelecionados = null;
+		} else {
+			tiposSelecionados = new HashSet<String>(tipos);
+		}
+	}
+
+	private boolean isTipoSelecionado(String tipo) {
+		return tiposSelecionados == null || tiposSelecionados.contains(tipo);
+	}
+
 	public Object getFieldValue(JRField field) throws JRException {
 
 		return fieldsValues.get(field.getName());
@@ -77,9 +113,12 @@
 
 	public boolean next() throws JRException {
 		boolean temProximo = false;
-		// Index value that triggers the placeholder row: 0 with semRegistro, otherwise -1, which
-		// the index never holds at this point, so no placeholder is sent.
-		int parametroResultSet = (semRegistro ? 0 : -1);
+		// Index value that triggers the placeholder row: 0 with semRegistro, or while a TIPO
+		// selection has let no movement through; otherwise -1, which the index never holds at
+		// this point, so no placeholder is sent.
+		boolean selecaoSemLinhas = tiposSelecionados != null
+				&& !emitiuMovimentacao;
+		int parametroResultSet = ((semRegistro || selecaoSemLinhas) ? 0 : -1);
 
 		try {
 
@@ -103,7 +142,24 @@
 			temProximo = (indexMovimentacaoInterna == 0) ? _rsDadosMovimentacaoInterna
 					.next() : false;
 
+			// Column 5 is the value placed in TIPO. Each row left out counts in the progress like
+			// a reported one, and the run can be cancelled here as at the start of next.
+			while (temProximo
+					&& !isTipoSelecionado(_rsDadosMovimentacaoInterna
+							.getString(5))) {
+				// Cleared first, so that a cancelled run makes next return false.
+				temProximo = false;
+				progresso += 1;
+				if (atualizaProgresso(progresso,
+						new Integer(quantidadeDadosMovimentacaoInterna),
+						"Estimados ")) {
+					throw new ExcecaoAcaoProgressiva("Operação cancelada");
+				}
+				temProximo = _rsDadosMovimentacaoInterna.next();
+			}
+
 			if (temProximo) {
+				emitiuMovimentacao = true;
 
 				fieldsValues = new HashMap<String, Object>();
 				fieldsValues.put("temRegistro", true);
@@ -129,7 +185,8 @@
 					// Trace with semRegistro true: after the last data row, rs.next is false at
 					// index 0, so this extra row is returned and the index moves to 1; the next
 					// call closes the connection and returns false. The map is not renewed, so
-					// earlier values stay beside temRegistro false.
+					// earlier values stay beside temRegistro false. A TIPO selection that let no
+					// movement through also arrives here, with the map still empty.
 					temProximo = true;
 					fieldsValues.put("temRegistro", false);
 					indexMovimentacaoInterna++;
